The event thread hands over every queued event separately, so when the event handler is slow, encoder parameter changes and I-frame requests pile up behind it. Each stale one is still delivered in turn, the encoder is walked through settings that no longer apply, and everything behind them waits longer. For ON_CHANGE_ENC_PARAM and ON_REQUEST_I_FRAME, at most one event of each kind should be waiting at a time. A repeat sent meanwhile should update the waiting one with the newest arguments, without losing its place in the queue. All other events must keep arriving one for one, in sending order.

Today sendMessage turns every call into its own Message, with the argument array in obj, and the Handler passes each one to GlobalHolder.dispatchEvent on this thread. Nothing looks at what is already waiting. The header comment admits the consequence: a slow listener delays every later event. For most codes that is the price of ordering and I accept it. For a few it is waste, because by the time the event is handed over, a newer one of the same kind already sits further back and makes it pointless.

Two codes fit that description. GlobalHolder posts ON_CHANGE_ENC_PARAM with a bitrate and an fps, which is a complete setting and not a step, so a later pair fully replaces an earlier one. ON_REQUEST_I_FRAME is a request, and one handed over after several were made serves them all. Its arguments, if it has any, are probably not tied to a particular user, but I still have to check that at the place that posts it. I keep the choice in one small switch so that it is easy to review. Connection state changes stay out deliberately, since a listener may care about each transition, and so does anything that carries a uid or a sound id, where two events of the same code can concern different things.

The shortest solution would be to call removeMessages for the code and then post a fresh message. I don't want that, because each repeat would move the event to the tail. If a slow handler leaves a growing backlog and the parameters keep changing, the event can be pushed back again and again while the encoder runs on old values. Keeping the first place and swapping only the arguments avoids this: the waiting time is fixed by the first send, and the values are as fresh as they can be.

To swap arguments I need them outside the Message, because I have no safe way to reach into one that is already in the queue. So a SparseArray keyed by event code holds the newest arguments for these codes, and their Message carries only the code. When the message is handled, the arguments are taken out of the array and passed on. The ordinary codes still travel with their array in obj, so their path is what it is now, including the empty array that stands in for null.

Take a handler that is busy while three events arrive: ON_CHANGE_ENC_PARAM with 800 and 15, ON_CONNECTION_LOST, then ON_CHANGE_ENC_PARAM with 400 and 10. The present lines give three dispatches in that order, and the encoder setting is first applied as 800 and 15 although 400 and 10 is already known. With the new lines the third call finds the code waiting and replaces its array, so there are two dispatches: ON_CHANGE_ENC_PARAM with 400 and 10, then ON_CONNECTION_LOST. When the handler keeps up and nothing is waiting, both parameter events are still delivered separately, exactly as before.

That example also shows the one ordering effect to be clear about: the newer values now arrive ahead of ON_CONNECTION_LOST, although they were sent after it. For a setting that stands on its own I consider this harmless, and it is the direct result of keeping the place. The class comment promises sending order without exception, so it has to state this exception, and the header comment needs the same correction.

Callers can be on any thread, so the check for a waiting entry, the storing of the new array and the posting all happen under one lock. Posting inside the lock matters: otherwise a second thread could find an entry whose message is not queued yet, return, and then see its own next event overtake it. The handler holds the lock only while it takes the arguments and not during dispatchEvent, so a slow listener never blocks a sender.

The entry is removed before the dispatch starts. If a listener itself sends the same code, or another thread does so while the dispatch is running, no entry is found and a new message is queued, so no update is lost. Each message of these codes is posted together with its entry and only its own handling removes that entry, so the handler always finds an array there. If the thread has been quit, an entry can stay behind, but that is at most one array per code, and nothing would be dispatched by then anyway.

A test should block the handler inside a first dispatch, send the sequence above, release it and check both the number of dispatches and the 400 and 10. It should also pin down that two sends of an ordinary code with different arguments both arrive in order, that a latest-only code sent from within its own dispatch is delivered again, and that null arguments for such a code reach the listener as an empty array.

@@ -2,20 +2,24 @@
  * Single background thread with its own Looper that turns an event code plus an argument array
  * into a GlobalHolder.dispatchEvent call. Callers on any thread post through sendMessage. The
  * Handler bound to this thread's Looper runs each dispatch here, one after another in posting
- * order, so a slow listener delays every later event. The ON_* constants are the event codes
- * carried as Message.what.
+ * order, so a slow listener delays every later event. Codes for which only the newest arguments
+ * count wait in the queue at most once, and a repeat updates the waiting one in place. The ON_*
+ * constants are the event codes carried as Message.what.
  */
 package com.bribetix.api;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.bribetix.library.GlobalHolder;
 
 /**
  * The event thread: events from the native layer and the SDK are queued here and handed to the
- * event handler one at a time, in the order they were sent.
+ * event handler one at a time, in the order they were sent. The exceptions are the codes that
+ * {@link #isLatestOnly} accepts: while one of those is waiting, sending it again replaces its
+ * arguments and keeps its place, so a slow handler sees only the newest values.
  */
 public class JniWorkerThread extends HandlerThread {
 
@@ -55,6 +59,13 @@
 
     private final Handler mHandler;
 
+    /**
+     * Newest arguments of each latest-only event waiting in the queue, keyed by event code. An
+     * entry is added together with its message and removed when that message is handled. Also
+     * serves as the lock, since any thread may send.
+     */
+    private final SparseArray<Object[]> mWaitingArgs = new SparseArray<>();
+
     public JniWorkerThread() {
         super("JniWorkerThread");
         // start must come before getLooper. getLooper waits for a started thread's Looper but
@@ -65,16 +76,51 @@
         mHandler = new Handler(getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The cast depends on sendMessage always putting an Object[] into obj.
-                GlobalHolder.getInstance().dispatchEvent(msg.what, (Object[]) msg.obj);
+                // The cast depends on sendMessage putting an Object[] into obj for every code
+                // that is not latest-only. Those that are have their arguments collected here.
+                Object[] args = isLatestOnly(msg.what)
+                        ? takeWaitingArgs(msg.what) : (Object[]) msg.obj;
+                GlobalHolder.getInstance().dispatchEvent(msg.what, args);
             }
         };
     }
 
-    /** Queues one event with its arguments. */
+    /** Queues one event with its arguments, or updates the waiting one of a latest-only code. */
     public void sendMessage(int what, Object[] objs) {
         // A null argument array is replaced with an empty one, so the handler's cast and the
         // listener never get null.
-        Message.obtain(mHandler, what, objs == null ? new Object[0] : objs).sendToTarget();
+        Object[] args = objs == null ? new Object[0] : objs;
+        if (!isLatestOnly(what)) {
+            Message.obtain(mHandler, what, args).sendToTarget();
+            return;
+        }
+        synchronized (mWaitingArgs) {
+            boolean waiting = mWaitingArgs.get(what) != null;
+            mWaitingArgs.put(what, args);
+            // Posted under the lock, so an entry found by another sender is already queued.
+            if (!waiting) {
+                Message.obtain(mHandler, what).sendToTarget();
+            }
+        }
+    }
+
+    /** True for events whose newer arguments make a waiting older one pointless. */
+    private static boolean isLatestOnly(int what) {
+        switch (what) {
+            case ON_REQUEST_I_FRAME:
+            case ON_CHANGE_ENC_PARAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Removes the arguments before the dispatch, so a send during it queues a new event. */
+    private Object[] takeWaitingArgs(int what) {
+        synchronized (mWaitingArgs) {
+            Object[] args = mWaitingArgs.get(what);
+            mWaitingArgs.remove(what);
+            return args;
+        }
     }
 }
